Every change made from the Global Error Monitor's expand and select columns currently tells the table that all of its data changed. The whole table repaints and loses the user's row selection on every click. The device checkbox can also disagree with its error rows: unticking one error register leaves its device ticked, and ticking every register of an unticked device leaves the device unticked.

The table should report exactly which rows were inserted, deleted or updated. A device's tick should follow its shown error rows, and error rows revealed under a ticked device should come up ticked.

The table model keeps a flat list of rows. A device row is followed by its error register rows while it is expanded, and getNumSubRows says how many of those follow it. setValueAt handles three editable columns: column 0 expands or collapses a device, column 1 ticks a row, and column 7 hands the device to the form's add/remove dialog. For columns 0 and 1 the method falls through to a single fireTableDataChanged at the end. That is the blunt instrument of table events. The JTable treats it as "anything may have changed", so it drops its own row selection and repaints every row. A user who has highlighted a row and then clicks a triangle or a checkbox loses that highlight every time. None of this is needed, because each branch knows exactly which rows it touched.

The collapse branch is the clearest case. It clears rows.subList(rowIndex + 1, rowIndex + 1 + row.getNumSubRows()) straight on the backing list and reports nothing until the final fireTableDataChanged. Take a device at index 2 with three error rows at 3, 4 and 5. Collapsing it removes 3 to 5, and the table hears only "data changed". The precise report is rows 3 through 5 deleted, plus row 2 updated because its expansion icon flips. The expand branch calls userControl.showErrorRows(row). The form probably inserts the error rows through this model's addRow, which already fires fireTableRowsInserted for each one, so the trailing data-changed event there is redundant on top of those inserts.

The second weakness is selection bookkeeping. Ticking a device already pushes the tick down to its error rows while it is expanded, looping i from 1 to getNumSubRows. Nothing pushes anything back up. With device 2 ticked and its error rows 3 to 5 ticked, unticking row 4 today leaves row 2 ticked even though one of its registers is no longer selected. The reverse also holds: ticking 3, 4 and 5 one by one under an unticked device never ticks the device. So the device checkbox carries a state that its visible children contradict. There is a third gap. When a ticked device is expanded, its error rows are freshly built by the form and come up with whatever selection they were created with, so the rule that a ticked device's error rows are ticked breaks right at expansion.

I want to solve both with the same structure. setValueAt should dispatch to small private operations: expand a device, collapse a device, select a row. Each operation changes the rows and then fires the narrowest events that describe the change. The single fireTableDataChanged goes away. Case 7 already returned early without firing anything, and it keeps that behaviour with a break instead of a return, since nothing follows the switch any more.

These operations need two range questions answered. Which device owns a given row? And where does a device's block of error rows end? For the first I add a public getDeviceRowIndex. It walks upward from the index to the nearest row whose isErrorRow is false and returns that index, or -1 when there is none or the index is outside the rows. A device row is its own owner. This relies on the layout the collapse code already assumes, where error rows sit contiguously right after their device. I make it public because the form may well want it too, for example when it works out which device an error row under the mouse belongs to. The second question gets a private getLastSubRowIndex. A device that is not expanded gives back its own index. An expanded one gives deviceIndex + getNumSubRows(), capped at the last row of the list.

The cap is a deliberate small hardening rather than a separate goal. If the sub-row count ever runs past the end of the list, the current subList call throws IndexOutOfBoundsException from inside a cell edit. With the cap, collapsing removes what is actually there. It is not a null guard bolted on. It is the bound that the range helper has to respect for every caller.

Collapsing reads the last sub-row index before it touches the expansion state, because afterwards the helper would answer with the device's own index. Then it sets the sub-row count to zero and the state to COLLAPSED as before. When there were error rows, it clears them from the list and fires fireTableRowsDeleted(rowIndex + 1, lastSubRow). In every case it fires fireTableRowsUpdated(rowIndex, rowIndex) for the icon. For the example device at 2 with rows 3 to 5, that is a delete of 3 to 5 and an update of 2. Rows above index 2 and the JTable's selection there are left alone.

Expanding sets EXPANDED and calls showErrorRows exactly as today. The new rows go in below the device, so rowIndex still points at it afterwards. If the device is ticked, the operation ticks the freshly shown error rows, so the tick reaches the error rows at expansion just as it does when the tick is set on an already expanded device. It then fires one update for the device and its new block. The inserts themselves were already reported through addRow. If the device is not ticked, the new rows keep whatever state the form gave them. I do not untick them, because the form may have reasons to set that state.

Selecting splits by row kind. A device row ticks or unticks itself and its shown error rows, which is the current behaviour with the capped range, and fires one update over that block. An error row ticks itself, fires an update for its own index, and then asks its owning device to re-derive its tick. The rule is that the device is ticked exactly when every one of its shown error rows is ticked. The device row is updated and repainted only when its state actually flips. A device that is expanded with no error rows has nothing to derive from, and its last-sub-row index equals its own index. For that case I skip the recalculation rather than unticking it, so an empty expanded device keeps whatever the user chose.

I considered a three-state device checkbox for the partly selected case. Column 1 is declared as Boolean.class, though, and the renderer and editor for it are plain checkboxes. A third state would mean new renderer work and a new column class, and the form reads that value. Deriving a plain boolean keeps the column contract as it is and removes the contradiction. I also considered leaving the event firing coarse and only fixing the selection sync. But the sync adds a second row that can change on one click, and that is exactly where reporting precise ranges starts to matter.

Worked through with the example, take device 2 ticked and expanded with error rows 3, 4 and 5 ticked. Today, unticking row 4 gives rows 2, 3 and 5 ticked and row 4 unticked, then a data-changed event. With the new operations, row 4 is unticked, row 4 is reported updated, the device re-derives to unticked, and row 2 is reported updated. Ticking row 4 again makes all three ticked, so the device flips back to ticked. Starting from device 2 unticked with all three rows unticked, ticking 3 and then 4 leaves the device unticked, and ticking 5 ticks it.

Nothing the form calls changes signature. addRow, removeRow, clearRows, getRow and getRowIndex behave exactly as now, and so do the renderer's queries. The form's own loops over getRow still see the same rows. The only differences they meet are that device ticks now follow their error rows and that error rows shown under a ticked device come up ticked. The class comment and the setValueAt comment describe the new behaviour, since "selects a row, with the error rows of an expanded device" no longer tells the whole story.

A test should use a stub form whose showErrorRows inserts a known number of error rows through addRow, and a TableModelListener that records events. It should assert that collapsing yields one delete event with first and last equal to the removed block, and never an event with first row 0 and last row Integer.MAX_VALUE. It should assert that unticking one error row of a ticked device unticks the device, and that ticking all of them ticks it. Expanding a ticked device should tick the inserted rows. getDeviceRowIndex should return the device for each of its error rows, the index itself for a device, and -1 for -1 and for the row count. A device whose sub-row count exceeds the remaining rows should collapse without throwing.

@@ -14,7 +14,9 @@
  **
  ** Description:
  **     Table model of the Global Error Monitor: device rows, each followed by its
- **   error register rows while it is expanded
+ **   error register rows while it is expanded. Changes made through the table are
+ **   reported as precise row events, and a device row's selection follows the
+ **   selection of its shown error rows.
  **
  **************************************************************************************/
 public class ErrorMonitorTableModel extends AbstractTableModel
@@ -71,6 +73,36 @@
 	public int getRowIndex(PecGlobalErrorRow row)
 	{
 		return rows.indexOf(row);
+	}
+
+	/**
+	 * The index of the device row that owns the row at an index: the row itself for a device
+	 * row, the nearest device row above it for an error row, -1 when there is none.
+	 */
+	public int getDeviceRowIndex(int index)
+	{
+		for (int i = index; i >= 0 && i < rows.size(); i--)
+		{
+			if (!rows.get(i).isErrorRow())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the last error row shown under a device row, the device row itself when it
+	 * is collapsed or shows no error rows.
+	 */
+	private int getLastSubRowIndex(int deviceIndex)
+	{
+		PecGlobalErrorRow device = rows.get(deviceIndex);
+		if (device.getRowExpansionState() != PecUserFormControl.RowExpansionState.EXPANDED)
+		{
+			return deviceIndex;
+		}
+		return Math.min(deviceIndex + device.getNumSubRows(), rows.size() - 1);
 	}
 
 	public boolean isPlxRow(int index)
@@ -159,8 +191,10 @@
 
 	/**
 	 * Column 0 takes the new expansion state of a device row and shows or removes its error
-	 * rows; column 1 selects a row, with the error rows of an expanded device; column 7 opens
-	 * the add/remove register dialog of the device.
+	 * rows; column 1 selects a row: a device row with the error rows it shows, an error row
+	 * alone, after which its device is selected only while all its error rows are; column 7
+	 * opens the add/remove register dialog of the device. Only the rows that change are
+	 * reported to the table.
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
@@ -171,31 +205,110 @@
 		case 0:
 			if (value == PecUserFormControl.RowExpansionState.EXPANDED && row.getRowExpansionState() == PecUserFormControl.RowExpansionState.COLLAPSED)
 			{
-				row.setRowExpansionState(PecUserFormControl.RowExpansionState.EXPANDED);
-				userControl.showErrorRows(row);
+				expandRow(rowIndex);
 			}
 			else if (value == PecUserFormControl.RowExpansionState.COLLAPSED && row.getRowExpansionState() == PecUserFormControl.RowExpansionState.EXPANDED)
 			{
-				rows.subList(rowIndex + 1, rowIndex + 1 + row.getNumSubRows()).clear();
-				row.setNumSubRows(0);
-				row.setRowExpansionState(PecUserFormControl.RowExpansionState.COLLAPSED);
+				collapseRow(rowIndex);
 			}
 			break;
 		case 1:
-			boolean selected = Boolean.TRUE.equals(value);
-			row.setRowSelected(selected);
-			if (row.getRowExpansionState() == PecUserFormControl.RowExpansionState.EXPANDED)
-			{
-				for (int i = 1; i <= row.getNumSubRows(); i++)
-				{
-					rows.get(rowIndex + i).setRowSelected(selected);
-				}
-			}
+			selectRow(rowIndex, Boolean.TRUE.equals(value));
 			break;
 		case 7:
 			userControl.handleAddRemoveRows(row);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the error rows of a device row; they are inserted below it through addRow, which
+	 * reports them. The error rows of a selected device come up selected.
+	 */
+	private void expandRow(int rowIndex)
+	{
+		PecGlobalErrorRow row = rows.get(rowIndex);
+		row.setRowExpansionState(PecUserFormControl.RowExpansionState.EXPANDED);
+		userControl.showErrorRows(row);
+		int lastSubRow = getLastSubRowIndex(rowIndex);
+		if (row.isRowSelected())
+		{
+			for (int i = rowIndex + 1; i <= lastSubRow; i++)
+			{
+				rows.get(i).setRowSelected(true);
+			}
+		}
+		fireTableRowsUpdated(rowIndex, lastSubRow);
+	}
+
+	/**
+	 * Removes the error rows shown below a device row and reports them deleted.
+	 */
+	private void collapseRow(int rowIndex)
+	{
+		PecGlobalErrorRow row = rows.get(rowIndex);
+		int lastSubRow = getLastSubRowIndex(rowIndex);
+		row.setNumSubRows(0);
+		row.setRowExpansionState(PecUserFormControl.RowExpansionState.COLLAPSED);
+		if (lastSubRow > rowIndex)
+		{
+			rows.subList(rowIndex + 1, lastSubRow + 1).clear();
+			fireTableRowsDeleted(rowIndex + 1, lastSubRow);
+		}
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Selects a device row with the error rows it shows, or a single error row, after which
+	 * the selection of its device is brought in line.
+	 */
+	private void selectRow(int rowIndex, boolean selected)
+	{
+		PecGlobalErrorRow row = rows.get(rowIndex);
+		if (row.isErrorRow())
+		{
+			row.setRowSelected(selected);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+			updateDeviceSelection(getDeviceRowIndex(rowIndex));
 			return;
 		}
-		fireTableDataChanged();
+		int lastSubRow = getLastSubRowIndex(rowIndex);
+		for (int i = rowIndex; i <= lastSubRow; i++)
+		{
+			rows.get(i).setRowSelected(selected);
+		}
+		fireTableRowsUpdated(rowIndex, lastSubRow);
+	}
+
+	/**
+	 * A device row that shows error rows is selected exactly when all of them are; a device
+	 * row that shows none keeps its selection.
+	 */
+	private void updateDeviceSelection(int deviceIndex)
+	{
+		if (deviceIndex < 0)
+		{
+			return;
+		}
+		int lastSubRow = getLastSubRowIndex(deviceIndex);
+		if (lastSubRow == deviceIndex)
+		{
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = deviceIndex + 1; i <= lastSubRow; i++)
+		{
+			if (!rows.get(i).isRowSelected())
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		PecGlobalErrorRow device = rows.get(deviceIndex);
+		if (device.isRowSelected() != allSelected)
+		{
+			device.setRowSelected(allSelected);
+			fireTableRowsUpdated(deviceIndex, deviceIndex);
+		}
 	}
 }
